When an update download is interrupted, the next attempt fetches the whole install package again, wasting time and mobile data on what is already on disk. A retry for the same package address should carry on from where it stopped. A different address must still start from zero.

Every call to updateSystem sets auto-resume to false, so xUtils ignores any partial file an earlier attempt left behind. If a 40 MB package breaks off at 30 MB, the user's next try transfers all 40 MB again. The transfer is by far the slowest part of an update, and UpdateActivity starts it on a user's request, so that cost is felt directly.

Simply turning auto-resume on for every request is tempting but careless. The save name is only the text after the last slash, so 1.2/app-release.apk and 1.3/app-release.apk share one save path, and a partial file of the first could be continued with bytes of the second. I therefore keep the address of the last started download in a small private preferences file and allow resuming only when the new address equals it. Putting the version into the save name would also separate them, but it would change where the package lands, and I want that path left alone.

With the new lines, the first request for 1.3/app-release.apk after 1.2/app-release.apk finds a different stored address, records the new one and starts at the beginning. If it stops at 30 of 40 MB, the second request finds a match, and roughly the last 10 MB remain to be fetched. On a fresh install nothing is stored, the comparison is false, and behaviour is as it is today. An address whose query text changes each time never matches and also downloads in full.

Two cases rest on the library and still have to be checked: a server without range support, and a stale partial file under a matching address, either because the package was republished or because the first request for a new address failed before writing anything. xUtils probably falls back to a full download in the former and compares the overlapping tail before appending in the latter. A test should pin down that auto-resume is false for a first or changed address and true for a repeated one, with the save path identical in all three.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -25,6 +26,9 @@
  * 系统升级: 下载新版本安装包到 AppConfig.DEFAULT_SAVE_APK_PATH, 下载完成后交给系统安装
  */
 public class SystemUpdate {
+    private static final String PREFS_NAME = "system_update";
+    private static final String KEY_LAST_URL = "last_url";
+
     private Context mContext;
 
     public SystemUpdate(Context context) {
@@ -47,10 +51,17 @@
         String name = data.uploadurl.substring(data.uploadurl.lastIndexOf('/') + 1);
         RequestParams params = new RequestParams(data.uploadurl);
         params.setSaveFilePath(new File(dir, name).getAbsolutePath());
-        // Auto-rename off keeps that exact name, and auto-resume off starts every download from
-        // the beginning.
+        // Auto-rename off keeps that exact name.
         params.setAutoRename(false);
-        params.setAutoResume(false);
+        // Urls of different versions can end in the same name, so an interrupted download is only
+        // continued when the last one started was for this same url. Any other url starts from the
+        // beginning.
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean sameUrl = data.uploadurl.equals(prefs.getString(KEY_LAST_URL, null));
+        if (!sameUrl) {
+            prefs.edit().putString(KEY_LAST_URL, data.uploadurl).apply();
+        }
+        params.setAutoResume(sameUrl);
         if (!isAuto) {
             ToastUtil.TextToast("正在下载新版本...");
         }
